Deleting a saved address on the common address screen is fragile. The row to remove is chosen by its list position when the dialog opens, so a refresh before the confirmation or the server's answer can delete, or drop from the list, an address the user never chose. Deleting the same address twice while a request is in flight removes a second, unrelated row. Deleting the last address leaves a blank screen instead of the empty view. A failed delete says "加载失败". Deletion should always act on the address that was tapped, and the list and empty view should stay correct.

The address list is loaded by queryCommonAddress on every refresh, and each row has a delete button. The child click listener sends it to showDeleteDialog(position). That method captures the position in its anonymous confirm listener and calls deleteAddress(position) on confirmation. deleteAddress reads adapter.getItem(position) to get the address_id and sends the request. In onSuccess it calls adapter.remove(position) with that same integer once checkResult passes. So the position is used at three separate moments: when the dialog opens, when it is confirmed, and when the server answers. Only the first is certain to match what the user tapped.

Several things can shift positions between those moments. The swipe refresh is always enabled, and coming back from the edit or add screen with a "success" extra of true fires autoRefresh, which replaces the whole data set with setNewData. Say the list is A (id "11"), B (id "12"), C (id "13"). The user taps delete on B at position 1 and pulls to refresh while the dialog is open. The server now returns a newly added D first, so the list is D, A, B, C. On confirm, deleteAddress(1) reads A and deletes A on the server. Even if nothing moves before the confirm, a refresh between the request and the response makes adapter.remove(position) drop the wrong row locally. The server state and the screen then disagree until the next refresh.

The click guard does not protect against double deletes either. FastClick.fast(1) only drops clicks inside a short window. On a slow network the user can open the dialog for the same row again and confirm a second time. Two requests go out for the same id. Both can come back successful, and both call adapter.remove(1). The first removes B and the second removes C, which was never deleted.

The empty state is only managed inside queryCommonAddress. After a successful delete of the last remaining address, adapter.remove leaves an empty list but empty.setVisibility is never touched. The user sees a blank area rather than the empty view that a refresh would show. The error path also reuses showToast("加载失败"), which tells the user that loading failed when it was a delete that failed.

The fix I want is to identify the address by its address_id from the moment the dialog opens. showDeleteDialog will read the item at the tapped position right away, take its id, and pass that id to deleteAddress. If the item is null or has no id, it returns without showing a dialog. deleteAddress then no longer reads the adapter at all when it sends the request. When the server answers with a passing checkResult, it looks up the current position of that id in adapter.getData() and removes that row if it is still there. If a refresh already dropped it, there is nothing to remove. In the example above, confirming deletes B on the server and removes B wherever it sits in D, A, B, C.

I considered keeping the position and re-checking it against the id before removing. That fixes only the last step, and the confirm step would still read a stale position. Another option is to refresh the whole list after every delete instead of removing locally. That works, but it adds a round trip and a refresh flicker after every delete, and the file's own comments promise that the row goes away only after the server accepts. A lookup by id keeps that behaviour and makes it correct.

For the double delete I will keep a set of ids with a request in flight, declared with explicit type arguments to match the file's style. deleteAddress adds the id before sending. If add returns false, a request for that id is already outstanding and the call does nothing. Both onSuccess and onError clear the id before Gson parsing and before any early return. A failed check or a network error therefore leaves the address free to be deleted again. In the double-confirm scenario, only one request is sent, and only B disappears.

Clicks on a row whose delete is pending should not start other work either. Picking it through setResutData would store an address that is about to vanish, and editing it makes little sense. So the child click listener will check whether the row's id is pending, right after the FastClick guard. If it is, the listener shows a short notice, "正在删除该地址", and returns. The listener's anonymous method has a parameter named adapter that shadows the field. The check will therefore live in a small helper method that uses the field, so the shadowing does not matter.

For the empty view I will add one helper that sets empty visible when adapter.getData() is empty and gone otherwise. A second helper takes a list, sets it on the adapter, or sets a fresh empty ArrayList when the list is null or empty, and then calls the first. queryCommonAddress currently has three identical branches for a failed checkListResult, a null list and an empty list. Those collapse into one showAddressList(null) call for the failed check and one showAddressList(result.getRetValue()) call for everything else. The outcome for each case stays the same: empty view shown with cleared data, or hidden with the new data. The successful delete path calls the same empty-view helper after removing the row, so deleting the last address now shows the empty view.

While I am in showDeleteDialog, I will name the address in the confirmation when it has one. Since the whole point is that the user deletes the address they meant, the text becomes 确认删除“name”吗. It falls back to the existing 确认删除吗 when address_name is empty, checked with TextUtils.isEmpty, which needs a new import. The error toast on delete becomes "删除失败". The load error toast in queryCommonAddress keeps "加载失败".

Edge cases. A delete response can arrive after a refresh that still contains the row, and then the lookup finds the new position and removes it. A refresh returned while a delete is pending keeps the row clickable only for nothing, because the pending check is by id rather than position. An item whose getAddress_id() is null never reaches deleteAddress, so the set never holds null, and the lookup compares with addressId.equals, which is safe. BaseQuickAdapter's getItem, getData and remove all work in data positions, so the index from the lookup is the right argument for remove.

Nothing outside this class changes. The request parameters for delUserAddress and getAddress stay the same: uid and token from preferences for the delete, and the inherited token and uid for the load. The constructor, the extras read from the intent, setResutData and the preference keys are untouched. Callers that start the screen with goActivity or an intent keep getting the same screen. The comments on showDeleteDialog, deleteAddress and queryCommonAddress describe the old position capture and the three branches, so they need rewriting to match.

A test should pin down four things. First, confirming a delete after the list has been reordered by a refresh sends the id of the tapped address, not the one now at that position. Second, a successful response removes the row with that id wherever it is now, and removes nothing when the row is already gone. Third, two confirms for the same id produce one request and one removed row, and the id becomes deletable again after a failed check or a network error. Fourth, deleting the only address makes the empty view visible, while a failed load, a null list and an empty list still clear the adapter and show it as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,6 +66,13 @@
      * Read from the "isuse" extra, defaulting to true, and passed to the adapter.
      */
     private boolean isuse = true;
+
+    /**
+     * Ids of addresses whose delete request has been sent but not yet answered. Rows with a
+     * pending delete ignore further clicks, so the same address is not deleted twice, edited or
+     * picked while it is going away.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -78,11 +89,16 @@
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
         // Child clicks are dispatched by view id; when FastClick.fast(1) returns true, the click
-        // is dropped before any action.
+        // is dropped before any action. Clicks on a row whose delete is still pending are also
+        // dropped, with a short notice.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (FastClick.fast(1)) {
+                    return;
+                }
+                if (isDeletePending(position)) {
+                    showToast("正在删除该地址");
                     return;
                 }
                 if (view.getId() == R.id.rl_use) {
@@ -164,20 +180,25 @@
     }
 
     /**
-     * position is captured when the dialog opens and is used again when the delete request
-     * returns.
-     */
-    private void showDeleteDialog(final int position) {
+     * The address id is captured when the dialog opens, so the confirmation deletes the address
+     * the user tapped even if the list is refreshed while the dialog is showing.
+     */
+    private void showDeleteDialog(int position) {
+        ResultCYAddress.RetValueBean item = adapter.getItem(position);
+        if (item == null || item.getAddress_id() == null) {
+            return;
+        }
+        final String addressId = item.getAddress_id();
 
         SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         sd.setContentMinHeight(ViewUtil.dip2px(this, 160));
-        sd.setContentText("确认删除吗");
+        sd.setContentText(buildDeleteText(item));
         sd.setConfirmText("删除");
 
         sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                deleteAddress(position);
+                deleteAddress(addressId);
                 sweetAlertDialog.dismissWithAnimation();
             }
         }).
@@ -188,38 +209,45 @@
 
     /**
      * Sends the delete with uid and token read from preferences, not the inherited fields used by
-     * queryCommonAddress. The row at the captured position is removed only when checkResult
-     * passes, so a failed response leaves the list unchanged.
-     */
-    private void deleteAddress(final int position) {
-        ResultCYAddress.RetValueBean item = adapter.getItem(position);
-        if (item == null) {
-            return;
-        }
-        String address_id = item.getAddress_id();
+     * queryCommonAddress. The address is identified by its id rather than a list position, so a
+     * refresh between confirming and the server's answer cannot remove the wrong row. The row is
+     * removed only when checkResult passes, so a failed response leaves the list unchanged; a
+     * second delete of the same id while one is in flight is ignored.
+     */
+    private void deleteAddress(final String addressId) {
+        if (!pendingDeleteIds.add(addressId)) {
+            return;
+        }
         OkHttpUtils
                 .post(Api.delUserAddress)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("uid", PreferenceUtil.getString("user_id", ""))
                 .params("token", PreferenceUtil.getString("token", ""))
-                .params("address_id", address_id)
+                .params("address_id", addressId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        pendingDeleteIds.remove(addressId);
                         Log.e("okhttp", s);
                         Gson gson = new Gson();
                         CommonResult result = gson.fromJson(s, CommonResult.class);
                         if (!checkResult(result)) {
                             return;
                         }
-                        adapter.remove(position);
+                        // The row may have moved or already vanished after a refresh.
+                        int position = findPositionById(addressId);
+                        if (position >= 0) {
+                            adapter.remove(position);
+                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        showToast("加载失败");
+                        pendingDeleteIds.remove(addressId);
+                        showToast("删除失败");
                     }
                 });
     }
@@ -229,8 +257,9 @@
      */
     private void queryCommonAddress() {
         // Loads the list with the inherited token and uid, and both callbacks stop the refresh
-        // indicator. A failed check, a null list and an empty list all show the empty view and
-        // clear the adapter; only a non-empty list hides the empty view and replaces the data.
+        // indicator. Every successful response goes through showAddressList: a failed check, a
+        // null list and an empty list all clear the adapter and show the empty view; only a
+        // non-empty list hides the empty view and replaces the data.
         OkHttpUtils.get(com.a261441919.gpn.common.Api.getAddress)
                 .tag(this)
                 .params("token", token)
@@ -242,22 +271,10 @@
                         Gson gson = new Gson();
                         ResultCYAddress result = gson.fromJson(s, ResultCYAddress.class);
                         if (!checkListResult(result)) {
-                            empty.setVisibility(View.VISIBLE);
-                            adapter.setNewData(new ArrayList<ResultCYAddress.RetValueBean>());
+                            showAddressList(null);
                             return;
                         }
-                        if (result.getRetValue() == null) {
-                            empty.setVisibility(View.VISIBLE);
-                            adapter.setNewData(new ArrayList<ResultCYAddress.RetValueBean>());
-                            return;
-                        }
-                        if (result.getRetValue().size() == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                            adapter.setNewData(new ArrayList<ResultCYAddress.RetValueBean>());
-                            return;
-                        }
-                        empty.setVisibility(View.GONE);
-                        adapter.setNewData(result.getRetValue());
+                        showAddressList(result.getRetValue());
                     }
 
                     @Override
@@ -269,6 +286,59 @@
                 });
     }
 
+    /**
+     * Replaces the adapter data, treating a null list like an empty one, and keeps the empty view
+     * in step with the rows.
+     */
+    private void showAddressList(List<ResultCYAddress.RetValueBean> list) {
+        if (list == null || list.isEmpty()) {
+            adapter.setNewData(new ArrayList<ResultCYAddress.RetValueBean>());
+        } else {
+            adapter.setNewData(list);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current position of the address with this id, or -1 when it is not listed.
+     */
+    private int findPositionById(String addressId) {
+        List<ResultCYAddress.RetValueBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ResultCYAddress.RetValueBean item = data.get(i);
+            if (item != null && addressId.equals(item.getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row at position has a delete request still waiting for the server.
+     */
+    private boolean isDeletePending(int position) {
+        ResultCYAddress.RetValueBean item = adapter.getItem(position);
+        return item != null && item.getAddress_id() != null
+                && pendingDeleteIds.contains(item.getAddress_id());
+    }
+
+    /**
+     * Names the address in the confirmation when it has a name.
+     */
+    private String buildDeleteText(ResultCYAddress.RetValueBean item) {
+        if (TextUtils.isEmpty(item.getAddress_name())) {
+            return "确认删除吗";
+        }
+        return "确认删除“" + item.getAddress_name() + "”吗";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
